A tip records its kind and a mark for where it was opened, but nothing can tell whether that mark suits that kind. Code showing a tip should be able to ask this and get a plain yes or no. Kinds that share their name with a mark set accept only marks from it, and all others accept any mark. A tip without a kind gets a no. Creating tips must work as before.

The comment above the mark enums explains why the mark matters: the same item tip offers equipping or selling when it is opened from the backpack, and only closing when it is opened from a task. The mark is a string, though, and Type is a bare list of names. Type.gem carries no hint that GemMark is the set belonging to it. The pairing exists only by naming convention, so code holding a tip of arbitrary kind has to know it from elsewhere before it can judge the mark.

I want the pairing to live on Type, because that is where a new tip kind gets declared. A switch inside TipModel would also work, but it would be a second list of kinds to keep in step with the first. Giving each constant its mark values through a varargs constructor keeps the pairing beside the name, and a kind without a set, such as chat, stays written exactly as it is. The model then only needs a small method that passes its own mark to its type. I don't want to reject bad marks when a tip is created. Some callers probably pass marks that nobody has checked against these sets, and they would start failing. A question that callers may choose to ask changes nothing for them.

I only pair kinds whose name matches a mark enum apart from case: equip, item, gem, treasure, general, mount, sm, decoration and wing. For the rest, including general_treasure and general_mount, I would be guessing at the intended set, and a wrong guess would call a good mark bad. They accept every mark, and a set can be attached later once the pairing is confirmed. The comparison is an exact, case-sensitive match on the constant name.

Take a tip of type chat with the mark "pack". Today there is nothing to ask; with the new method the answer is true, because chat has an empty set. A tip of type gem with a null mark gives false, since no constant name equals null, and no exception is thrown. For chat, a null mark gives true, which follows from accepting anything. A tip whose type is still null gives false, because without a kind there is no basis for approving the mark.

The constants keep their names and order, so ordinals and any switch over Type are unaffected, and UITextConstant.getModelType, which returns constants such as item, equip and wing, needs no change. Tests should pin down that every constant of each paired enum is allowed for its kind, that an unknown string and a differently cased name are refused there, that an unpaired kind accepts any string, and that a tip with no type answers false. Checking the order of Type.values() would also protect anything that relies on ordinals.

@@ -35,6 +35,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether mark is one that type accepts, see Type.allowsMark; false while type is null.
+	 */
+	public boolean isMarkAllowed() {
+		return type != null && type.allowsMark(mark);
+	}
+
 	// 用来记录Tip是在哪里出现的，用来判断交互个性显示内容，比如将物品TIP提取为一个动态UI的时候，
 	// 物品在背包里则需要提供装备，出售等功能，在对玩家有用，但是在任务中则只需要提供关闭功能，因为
 	// 大家所需物品是一样的
@@ -132,12 +139,36 @@
 	}
 
 	/**
-	 * Selects which content the tip shows; params hold the objects that content reads.
+	 * Selects which content the tip shows; params hold the objects that content reads. A type
+	 * given the values of a mark enum accepts only those marks, a type without them accepts any.
 	 */
 	public enum Type {
-		equip, item, gem, treasure, general, ghost, mount,
+		equip(EquipMark.values()), item(ItemMark.values()), gem(GemMark.values()),
+		treasure(TreasureMark.values()), general(GeneralMark.values()), ghost, mount(MountMark.values()),
 		general_treasure, general_mount, chat, emailAcc, material, bz,
-		arena_reward, recruit_help, sm, decoration, wing, fate, general_ghost, general_magic, magic_level,
-		mount_skill // 坐骑技能
+		arena_reward, recruit_help, sm(SMMark.values()), decoration(DecorationMark.values()),
+		wing(WingMark.values()), fate, general_ghost, general_magic, magic_level,
+		mount_skill; // 坐骑技能
+
+		private final Enum<?>[] marks;
+
+		Type(Enum<?>... marks) {
+			this.marks = marks;
+		}
+
+		/**
+		 * Compares the mark with the constant names exactly, including case.
+		 */
+		public boolean allowsMark(String mark) {
+			if (marks.length == 0) {
+				return true;
+			}
+			for (Enum<?> allowed : marks) {
+				if (allowed.name().equals(mark)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
